An assigned location and its XML element drift apart when either one is reused. Writing to an element that already holds data leaves the old alias id, attribute or location reference in place after they have been cleared on the object, so a removed value returns on the next read. There is also no way to refill an existing object from an element. Please make writing leave only current values, and let callers reload an instance completely, unchanged if reading fails. An empty associated location entry should read back as no associated location.

The class converts between its own fields and a JDOM element, and that conversion only holds when one side is fresh. The constructor reads into an object that has no earlier state, and buildElement behaves well on a new element. Once either side already carries data, the two can disagree, and nothing signals it.

On the writing side the cause is that buildElement mostly adds. It sets alias_id only when the alias is non-null and non-empty, and it sets attribute only when the Integer is non-null. In the other case it does nothing, so whatever the element had before survives. The location reference follows the same pattern, and the comment there says outright that an existing loc_ref child is left as it was.

Take an element that carries alias_id="Gage1" and attribute="5", and an object whose alias and attribute have both been set to null. With the present lines, buildElement leaves alias_id="Gage1" and attribute="5" on the element, and constructing from it gives an object with alias Gage1 and attribute 5 again. With the new lines both XML attributes are removed, and the constructed object has null for both. A fresh element gives the same output for these values before and after, because there is nothing to remove.

For loc_ref I want the same rule: no location reference means no loc_ref child. I use removeChildren and not a single removal, because the read goes through getChild, which returns the first match. If an element somehow holds two loc_ref children, dropping only the first would promote the second one to be the location. When there is a reference, it still writes itself into the fetched or created child exactly as it does now. Whether that call clears every old detail inside the child is the business of LocationTemplate and still has to be checked there.

The associated reference is a special case, since its child is always present and merely emptied when there is nothing to store. I keep that layout, because readers of saved data may rest on it. The present call is removeContent, though, and in JDOM that covers child nodes and text but not XML attributes. If LocationTemplate stores anything as XML attributes, which is quite possible, those values stay on a child that is supposed to be empty. Clearing the attribute list as well makes the child really empty.

That leads to the reading half. The writer uses an empty associated_loc_ref child to mean that there is no associated location, but the constructor only tests whether the child exists and then passes it to LocationTemplate.parse. What parse makes of an empty element still has to be checked; it may be a blank template, in which case null does not survive a write and a read. I make the reader recognise the marker the writer produces: a child with no XML attributes, no child elements and no text other than whitespace gives null. Whitespace has to be allowed, because a document that was indented by hand or by a tool can have a line break inside the empty tag.

This is the one point where constructing from an element can give a different result from today, so it deserves care. A missing child already yields null, so code that reads the associated location probably copes with null. A child with any XML attribute or real content still goes to parse as before. That includes saved elements in which only the content was cleared and old XML attributes remain, since I have no sound way to tell those from genuine ones.

The other gap is that an existing object cannot be refilled. A caller who holds an instance, perhaps in a table or a list, has to build a second one and copy its values across one at a time, and forgetting one of them brings back the same kind of stale state. I add updateFromElement as the counterpart of buildElement. It replaces all four values, and anything absent from the element becomes null. A null element is ignored, which mirrors the guard buildElement already has.

The constructor body cannot simply be moved into that method. It assigns _associatedLocRef only when the child exists, which is harmless on a new object but would keep the previous associated location during a reload. It also assigns aliasId before it parses the attribute. With attribute="abc", Integer.valueOf throws NumberFormatException, and a live object would be left with the new alias beside the old attribute and the old location.

So loadElement reads everything into local variables first and stores the values only when all of them have been obtained. Suppose an instance has alias A and attribute 3, and the element says alias_id="B" and attribute="abc". The constructor still fails with NumberFormatException, as it does now. updateFromElement fails with the same exception, and the instance keeps alias A and attribute 3. With attribute="7" instead, it ends up with alias B and attribute 7.

I let the constructor and the new method share the private loadElement so that the reading rules exist once. I do not have the constructor call updateFromElement itself, because that method is public and a subclass could override it and run before its own fields are set. The null handling after the load, with its setName call and its fine-level message, stays in the constructor. A reload needs no name handling, since the name is taken from the location id of the reference.

One alternative is to make buildElement wipe the whole element before writing. That is shorter, but it would also throw away XML attributes and children which this class does not own and which a caller may have placed there. Removing only the names this class writes keeps such foreign content alive, and the Javadoc for buildElement now says so.

Reloading can change the location reference, and equality and hashing depend on exactly that. An object that sits in a hash based set may therefore become unfindable after a reload. That hazard is inherent in a mutable key and I do not try to solve it here, but the Javadoc of the new method states it so that callers take the object out first and put it back afterwards.

Tests should pin down both directions. For writing: an element filled once, then written again after the alias, attribute and both references are cleared, should have no alias_id, no attribute, no loc_ref and an empty associated_loc_ref, while an unrelated XML attribute is still there. For reading: a reload from an element without an associated child should clear an earlier associated location, an empty or whitespace-only child should give null, and a reload with a non-numeric attribute should throw and leave all four values as they were. An empty alias string is worth a case too, since it is treated like null on writing and so must also remove an old alias_id.

@@ -1,7 +1,8 @@
 /*
  * Represents a location reference together with an optional alias id, an optional integer
  * attribute and an optional associated location reference, and converts between that state and a
- * JDOM element. The constructors fill the fields directly or from an element, buildElement and
+ * JDOM element. The constructors fill the fields directly or from an element, updateFromElement
+ * refills an existing instance from an element, buildElement and
  * toXmlString write them back out, and the name is read from the location reference's location id
  * rather than stored. Equality and hashing depend only on the location reference, while
  * AttributeComparator orders instances by attribute first.
@@ -97,24 +98,7 @@
 		// A null element leaves every field null and only the fine-level log message below is
 		// produced.
 		if (element != null) {
-			aliasId = element.getAttributeValue(ALIAS_ID);
-			String attributeString = element.getAttributeValue(ATTRIBUTE);
-			if(attributeString != null && !attributeString.isEmpty())
-			{  
-				// Integer.valueOf throws NumberFormatException for non-numeric text, so a
-				// malformed attribute fails the whole construction.
-				attribute = Integer.valueOf(attributeString);
-			}
-			else
-			{
-				attribute = null;
-			}
-			// getChild returns null when no loc_ref child exists, and that null is handed to
-			// LocationTemplate.parse.
-			locRef = LocationTemplate.parse(element.getChild(LOC_REF));
-			Element child = element.getChild(ASSOCIATED_LOC_REF);
-			if (child != null)
-				_associatedLocRef = LocationTemplate.parse(child);
+			loadElement(element);
 		}	
 		if (locRef != null)
 			setName(locRef.getName());
@@ -122,6 +106,33 @@
 			logger.fine("Constructing an AssignedLocation with a null LocationTemplate");		
 	}
 	
+	/**
+	 * Replaces the whole state of this instance with what the element holds. A value that is
+	 * missing from the element becomes null here; nothing of the earlier state is kept. A null
+	 * element is ignored, as it is in {@link #buildElement(Element)}.
+	 * <p>
+	 * Equality and hashing depend on the location reference, so an instance held in a hash based
+	 * collection has to be taken out before the call and put back afterwards.
+	 *
+	 * @param element the element to read
+	 * @throws NumberFormatException if the attribute is not an integer; this instance then keeps
+	 *         the state it had before the call
+	 */
+	public void updateFromElement(Element element)
+	{
+		if (element != null)
+		{
+			loadElement(element);
+		}
+	}
+
+	/**
+	 * Writes the state of this instance to the element. The element may have been written before:
+	 * values that are no longer set here are removed from it, while attributes and children that
+	 * this class does not write are left alone.
+	 *
+	 * @param element the element to fill, ignored if null
+	 */
 	public void buildElement(Element element)
 	{
 		if (element != null) 
@@ -129,11 +140,18 @@
 			element.setAttribute("version", Double.toString(version));
 			if (aliasId != null && !aliasId.isEmpty())
 				element.setAttribute(ALIAS_ID, aliasId);
+			else
+				element.removeAttribute(ALIAS_ID);
 			if (attribute != null)
-				element.setAttribute(ATTRIBUTE, attribute.toString());		
-			// With no location reference, any existing loc_ref child is left as it was.
+				element.setAttribute(ATTRIBUTE, attribute.toString());
+			else
+				element.removeAttribute(ATTRIBUTE);
+			// With no location reference, every loc_ref child goes, so that a second one cannot
+			// take the place of the first on the next read.
 			if (locRef != null)
 				locRef.buildElement(XMLUtilities.getOrCreateChild(element, LOC_REF));
+			else
+				element.removeChildren(LOC_REF);
 			// The associated child is always created or fetched; when there is no associated
 			// reference its content is cleared, so a reused element keeps an empty
 			// associated_loc_ref child instead of stale data.
@@ -141,7 +159,11 @@
 			if (_associatedLocRef != null)
 				_associatedLocRef.buildElement(assocLocRef);
 			else
+			{
+				// removeContent does not touch XML attributes, so they are cleared as well.
 				assocLocRef.removeContent();
+				assocLocRef.getAttributes().clear();
+			}
 		}
 	}
 
@@ -208,6 +230,54 @@
 	public void setLocRef(LocationTemplate locRef) 
 	{
 		this.locRef = locRef;
+	}
+
+	/**
+	 * Reads every value before storing any, so an element that cannot be read leaves the fields
+	 * as they were.
+	 */
+	private void loadElement(Element element)
+	{
+		String newAliasId = element.getAttributeValue(ALIAS_ID);
+		Integer newAttribute = parseAttribute(element);
+		// getChild returns null when no loc_ref child exists, and that null is handed to
+		// LocationTemplate.parse.
+		LocationTemplate newLocRef = LocationTemplate.parse(element.getChild(LOC_REF));
+		LocationTemplate newAssociatedLocRef = parseAssociatedLocRef(element);
+
+		aliasId = newAliasId;
+		attribute = newAttribute;
+		locRef = newLocRef;
+		_associatedLocRef = newAssociatedLocRef;
+	}
+
+	private static Integer parseAttribute(Element element)
+	{
+		String attributeString = element.getAttributeValue(ATTRIBUTE);
+		if (attributeString == null || attributeString.isEmpty())
+			return null;
+		// Integer.valueOf throws NumberFormatException for non-numeric text, so a malformed
+		// attribute fails the whole read.
+		return Integer.valueOf(attributeString);
+	}
+
+	/**
+	 * buildElement writes an empty associated_loc_ref child when there is no associated
+	 * reference, so an empty child is read as null, just like a missing one.
+	 */
+	private static LocationTemplate parseAssociatedLocRef(Element element)
+	{
+		Element child = element.getChild(ASSOCIATED_LOC_REF);
+		if (child == null || isEmptyElement(child))
+			return null;
+		return LocationTemplate.parse(child);
+	}
+
+	private static boolean isEmptyElement(Element element)
+	{
+		return element.getAttributes().isEmpty()
+				&& element.getChildren().isEmpty()
+				&& element.getTextTrim().isEmpty();
 	}
 
 	public String toXmlString()
